The statistics card only hands out its separate views, so a screen with a result to show has to write the percentage text, bar, count and note one by one and then reveal the card. Text and bar can then disagree by a point because each is rounded separately, and a learner with no records may be shown a rate as if everything had been answered wrongly. Let a screen put one result on the card in a single step, with text and bar always agreeing and an empty result clearly marked as having no rate. Existing direct use of the views must keep working.

StatsPanelBinding is at present purely a holder. It has public final fields for the root, header, title, percentText, progressBar, countText and noteText, and its constructor stores what it is given. Nothing in it knows that four of those views together express one result, so that knowledge has to live with whoever fills the card.

The callers show what this costs. PoemHomeStateCollector makes the root visible, writes percentText from HighlightSpans.formatFloat(percent, 0) with a percent sign, sets the bar to (int) percent, and writes the record count and the note in further statements. The cast drops the fraction, while the formatter most likely rounds. For a percent of 66.7 the bar therefore gets 66 and the text probably reads "67%". The gap is one point, but both come from one number and sit on one card, so they ought to agree.

The second weakness is the empty case. With no records there is no rate at all, yet those statements always write some percentage. If percent is 0 there, the learner probably reads "0%", which looks like a total failure and not like an untouched exercise. The card is the right place to settle this, since it holds both the percentage view and the count view and can decide on one from the value of the other.

So I add showFigures(float percent, int count, CharSequence note) to the binding. It rounds the percentage once to a whole number and derives both the text and the bar from that number. With 66.7, 12 records and a bar maximum of 100, the text is "67%", the bar is at 67 and the count reads "12". With a count of 0 the text is "--", the bar is at 0 and the count reads "0", whatever percent holds. That last point matters because a rate computed as zero divided by zero in floats is NaN, and with a zero count it never reaches the rounding.

I considered separate methods for a result and for the absence of one. That would leave each screen to test for an empty record list and to remember the second call, which is the sort of duty I want to take off it. Passing the count is enough to make the decision. I also considered taking correct and total counts and computing the rate inside, but the caller already has a percentage on a scale of 100, so accepting that keeps adoption to a plain replacement of statements. The title and header stay out of the method: they describe which card this is and not its result, and MemorizationHomeFragment sets them on their own.

A few bounds deserve care. Math.round gives 100 for 99.6, so a nearly perfect score reads "100%"; that is ordinary rounding and I accept it. Values outside the scale are clamped after rounding, so 104 gives 100 and -3 gives 0, which keeps the text from claiming something the bar cannot draw. The bar position is scaled by getMax(), so a layout whose maximum is 1000 gets 670 for 67, where writing the bare percentage would fill only a small part of it. With a maximum of 100 the scaling changes nothing. A null note leaves the note line blank, because TextView treats null text as empty.

The method sets the root visible as its last step, after all four views are written. A screen can keep the card invisible while it waits for data, as MemorizationHomeFragment does with its progress card, and the first thing revealed is a complete result. Calling it again overwrites every figure, so nothing from an earlier result is left behind when a later one is empty.

For compatibility, the fields and the constructor signature stay as they are, and bind gains only a sentence of documentation saying that it writes nothing to the views. Code that sets the texts directly gets exactly what it gets today. Moving PoemHomeStateCollector over to the new method is a separate step, and until then its card behaves as before. The constructor comment needs an addition too: it makes no null check, so an instance built by hand with missing views would fail inside showFigures, and a reader should learn that there.

A test should pin down that text and bar agree for a fractional rate such as 66.7, that a zero count gives the dashes and an empty bar even when percent is NaN, and that 104 and -3 end at the limits. It should also use a bar whose maximum is not 100, and check that a card set to INVISIBLE beforehand is VISIBLE afterwards. One case should show a full result followed by an empty one on the same instance.

@@ -1,6 +1,7 @@
 /*
  * View binding of the exercise statistics card of the recitation home (id stats_panel in
- * fragment_poem_home): header, title, percentage, progress bar, count and note.
+ * fragment_poem_home): header, title, percentage, progress bar, count and note. It can also put
+ * the figures of one result on the card.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 /**
  * Holds the six views of one stats card. Every field is non-null once bind returns, because bind
  * throws on the first required id it cannot find.
+ *
+ * The views may be written directly, but showFigures fills percentage, bar, count and note in one
+ * step and keeps the percentage text and the bar in agreement.
  */
 public final class StatsPanelBinding implements ViewBinding {
+    // Upper end of the scale on which showFigures takes its percentage.
+    private static final int FULL_PERCENT = 100;
+    // Stands in for the percentage when there are no records to take a rate from.
+    private static final String NO_RATE_TEXT = "--";
+
     public final View root;
     public final View header;
     public final TextView title;
@@ -28,7 +37,8 @@
 
     /**
      * Only stores the references it is given; no lookup or null check happens here, so the
-     * non-null rule holds only for instances made by bind.
+     * non-null rule holds only for instances made by bind. showFigures relies on that rule and
+     * fails on an instance built here without the views it writes.
      */
     public StatsPanelBinding(View root, View header, TextView title, TextView percentText, ProgressBar progressBar, TextView countText, TextView noteText) {
         this.root = root;
@@ -46,8 +56,39 @@
     }
 
     /**
+     * Puts one result on the card, replacing all figures of an earlier one, and then makes the
+     * card visible. Title and header are left alone.
+     *
+     * percent is on a scale of 0 to 100. It is rounded once to a whole number, and both the text
+     * and the bar are taken from that number. count is the number of records behind the rate; with
+     * no records there is no rate, so percent is ignored, the text shows NO_RATE_TEXT and the bar
+     * is empty. A null note leaves the note line blank.
+     */
+    public void showFigures(float percent, int count, CharSequence note) {
+        if (count > 0) {
+            int whole = toWholePercent(percent);
+            percentText.setText(String.valueOf(whole).concat("%"));
+            // The layout decides the bar's maximum, so the position is scaled to it.
+            progressBar.setProgress(progressBar.getMax() * whole / FULL_PERCENT);
+        } else {
+            percentText.setText(NO_RATE_TEXT);
+            progressBar.setProgress(0);
+        }
+        countText.setText(String.valueOf(count));
+        noteText.setText(note);
+        // Last, so that a hidden card appears only once it is complete.
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Rounds to the nearest whole percent and keeps the result within 0 to FULL_PERCENT. */
+    private static int toWholePercent(float percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, Math.round(percent)));
+    }
+
+    /**
      * Searches rootView's descendants by id in a fixed order: header, title, percent, progress,
-     * count, note. The first lookup that returns null stops the search.
+     * count, note. The first lookup that returns null stops the search. Nothing is written to the
+     * views here; showFigures does that.
      */
     public static StatsPanelBinding bind(View rootView) {
         // id is reassigned just before each lookup, so after a failed lookup it still holds the
